Content inside MinimumTouchAreaCompositionProvider keeps the touch metrics of the density it was first composed with. When the density changes while the Activity handles the configuration change itself, the Context stays the same object, nothing re-reads the platform ViewConfiguration, and touch slop and similar distances stay in pixels of the old density. Content should get values for the current density as soon as the configuration changes. Changes that leave the platform values alone, such as a rotation, and recompositions with new content should not hand the content a different view configuration object. Callers should not need any change.

The provider takes the Context from LocalContext, asks ViewConfiguration.get for the platform object, wraps it in a MinimumTouchViewConfiguration and provides that to content. The only local it consumes in that stretch is LocalContext, and the comment there says as much: the group depends on that local. That is sound as long as a new density always arrives with a new Context. It does not. An Activity that declares it handles density changes keeps its instance, so LocalContext holds the same object before and after, and nothing in these lines asks the group to run again.

ViewConfiguration is where this hurts, because its distances are in pixels, worked out for one density. The platform keeps one instance per density and picks it when get is called, from the display metrics of the Context. The old instance is never updated in place, so a wrapper built around it stays wrong until something else happens to recompose the provider. The cause is therefore a missing dependency: calling get again would give the right answer, but nothing triggers the call.

Take a device whose touch slop is 8dp, at density 2.75, where the platform object reports 22 pixels. The user raises the display size and the density becomes 3.5, with the Activity kept. Under the present lines the Context is unchanged, the group has no reason of its own to run, and content goes on seeing 22 where 28 is right. With LocalConfiguration consumed as well, the new Configuration invalidates the group, get is called with the same Context, returns the instance for 3.5, and content sees 28.

Consuming LocalConfiguration is the smallest way to gain that dependency, and it comes from the same AndroidCompositionLocals_androidKt class the Context already comes from. I do not use the returned value. I could build a key from its densityDpi, but ViewConfiguration.get already decides which object belongs to the Context, and a second notion of density beside it could drift from the first. Registering a callback for configuration changes would also work, but it needs a registration, a disposal and some state, all to repeat what the local does.

The extra dependency has a price I want to deal with in the same step. A Configuration also changes on rotation, locale or night mode, and the present lines build a new MinimumTouchViewConfiguration each time they run. Unless that class compares by value, which still has to be checked, every such change would look like a new value of the local and probably recompose whatever reads it, or all of content if the local is a static one. So I keep the wrapper in the composer's slots and replace it only when the platform instance differs. For a rotation at density 2.75, the present construction would yield a second wrapper around the same 22 pixel object; the remembered one is handed over again, so the provided value does not change.

The comparison is by instance, through changedInstance, which fits an object the platform shares per density. Its result goes into a local before the empty check, so both slots are visited on every pass and their order stays fixed. The helper opens no group of its own, which is safe because the provider calls it unconditionally whenever its body runs. The null check still comes before the wrapper is built, and the content bits passed to CompositionLocalProvider stay as they are. OrderItemKt and SkuCodeKt both pass a remembered composable lambda as content, and the signature they call is untouched.

A test should hold the Context fixed, change the density in its resources together with LocalConfiguration, and assert that content reads the new touch slop. A second one should change only the orientation and assert that the local returns the same object as before. A third should swap the content lambda at constant density and assert the same identity, since a recomposition for that reason also builds a new wrapper today.

@@ -1,8 +1,10 @@
 /*
  * Wraps content so that it sees, through a composition local, a MinimumTouchViewConfiguration
- * built from the platform ViewConfiguration of the current Context. The composable follows the
- * usual restart pattern: a restart group, a dirty mask for content and a skip check. A lambda then
- * re-enters through updateMinimumTouchArea with changed | 1.
+ * built from the platform ViewConfiguration of the current Context. It follows the current
+ * Configuration too, so a density change that keeps the Context still reaches content. The wrapper
+ * is kept for as long as the platform ViewConfiguration is the same instance. The composable
+ * follows the usual restart pattern: a restart group, a dirty mask for content and a skip check.
+ * A lambda then re-enters through updateMinimumTouchArea with changed | 1.
  */
 package unnamed;
 
@@ -37,13 +39,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2024207512, dirty, -1, "ua.midanor.b2c.ui.compose.util.MinimumTouchAreaCompositionProvider (MinimumTouchAreaCompositionProvider.kt:11)");
             }
-            // Reading the Context from LocalContext makes this group depend on that local.
-            ViewConfiguration viewConfiguration = ViewConfiguration.get((Context) startedComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+            // Reading the Context and the Configuration makes this group depend on both locals. An
+            // Activity that handles configuration changes itself keeps its Context, so LocalContext
+            // alone would not run this group again when the density changes.
+            Context context = (Context) startedComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            startedComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
             ProvidableLocal localViewConfiguration = LocalConfigurations.localViewConfiguration();
             // Throws if ViewConfiguration.get returned null.
             Intrinsics.checkNotNull(viewConfiguration);
+            MinimumTouchViewConfiguration minimumTouchViewConfiguration = rememberMinimumTouchViewConfiguration(viewConfiguration, startedComposer);
             // Provides a view configuration wrapper to the content
-            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(localViewConfiguration.provides(new MinimumTouchViewConfiguration(viewConfiguration)), content, startedComposer, (dirty << 3) & 112 | ProvidedLocalValue.STABLE_MASK);
+            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(localViewConfiguration.provides(minimumTouchViewConfiguration), content, startedComposer, (dirty << 3) & 112 | ProvidedLocalValue.STABLE_MASK);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -57,6 +64,24 @@
         }
     }
 
+    /*
+     * Returns the wrapper for viewConfiguration, kept in the slots of the calling group. That group
+     * also runs for configuration changes that leave the density alone, such as a rotation, and
+     * content must then see the same wrapper and not a new value of the local.
+     *
+     * No group is opened here, so the caller has to make this call on every pass.
+     */
+    private static MinimumTouchViewConfiguration rememberMinimumTouchViewConfiguration(ViewConfiguration viewConfiguration, Composer composer) {
+        // Evaluated before the check below, so that both slots are visited each time.
+        boolean viewConfigurationChanged = composer.changedInstance(viewConfiguration);
+        Object remembered = composer.rememberedValue();
+        if (viewConfigurationChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MinimumTouchViewConfiguration(viewConfiguration);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MinimumTouchViewConfiguration) remembered;
+    }
+
     public static final Unit updateMinimumTouchArea(BinaryFunction content, int changed, Composer composer, int force) {
         MinimumTouchAreaCompositionProvider(content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
